After the activity hands the chosen order to the server, it finishes only when the accept call succeeds. If the cancel call or the accept call fails, or the server answers with anything but rt 1, the loading dialog goes away. The user is then left on a blank, title-less window with no explanation.

Three other cases crash it: a missing or empty order list, an out-of-range position, or a non-numeric room number or coordinate.

Every way out that does not reach the live screen should tell the user briefly and close the screen cleanly.

Today the screen only closes in one case. That is the accept callback returning rt equal to 1, which starts LiveJoinActivity, stops the chat service, clears AppConstants.pushInfoList and calls finish. In every other outcome it stays where it is.

The screen's layout exists only to host the loading dialog, so staying open is a poor result. When loadingDialog.dismiss() runs in onRequestFailed, the user sees an empty activity with nothing to tap and no idea what happened. Nobody is told anything, and the back key is the only way out.

The failure callback is the clearest case. Both branches of onRequestFailed already do the same three things: dismiss the dialog, stop the chat service and clear the shared push list. Their comment says outright that the activity stays open.

The success callback has three quieter gaps. A response whose rt is not 1, including a missing rt that optInt turns into 0, only hides the dialog. A missing data object or a missing others object leads to a NullPointerException on optString. A JSONException is printed and swallowed, again leaving the blank screen.

The number parsing is worse. Integer.parseInt(house_id) and the two Double.parseDouble calls sit after MySelfInfo has already received the nickname, avatar, fans id and video order. A NumberFormatException is not caught by the JSONException handler, so an empty or malformed house_id crashes the process. It also leaves the singleton half updated.

onCreate has the same fragility at its entrance. If the "list" extra is null, orderList.size() throws. If the list is empty, currentOrder stays null, size() is not greater than 1, and requestChatOrder dereferences currentOrder. If position is out of range, orderList.get(position) throws.

Before the change, onRequestFailed can leave the activity open this way. It is probably reachable only from the order notifications, since NotificationAdapter builds the intent that starts AlertDialogActivity.

I want a single way out for every path that does not reach the live screen. Copying the three-line cleanup and finish() into each place would spread the same sequence over at least seven spots. It would also invite the kind of drift where one branch forgets to clear the push list.

So I add one private helper, abortWithMessage. It dismisses the loading dialog if it is showing, stops the chat service, clears AppConstants.pushInfoList, shows a short Toast and finishes. It returns early when isFinishing() is already true, so a second callback arriving after an abort does nothing.

Toast needs a new import. The message texts become private constants on the class, kept in Chinese to match the rest of the file. There are four of them: no usable order, cancel failed, accept failed, and unreadable data.

The cleanup mirrors what the failure branches do today and what the success path does before finishing. Stopping the service and clearing the list on an rt other than 1 is therefore a deliberate widening: a refused order is treated like a failed one. This is the one behaviour change a user would notice beyond the screen closing, and the task states it.

In onCreate, the guard checks that orderList is non-null and that position lies between 0 and size minus 1. If either check fails, it aborts and returns before the dialog is shown or any request is sent. That covers the empty-list case as well, because any position is out of range for an empty list.

In onRequestFailed, both branches now call the helper, with the accept-failure or cancel-failure text.

In onRequestSuccess, I keep the existing if (rt == 1) shape rather than re-indenting the whole block. An else branch aborts with the accept-failure text, and the JSONException handler aborts with the bad-data text after printing the stack trace. Inside the rt branch, a null data object or a null others object aborts immediately.

The three numeric values are now parsed right after house_id, dlatitude and dlongitude are read. They go into locals inside a try that catches NumberFormatException and aborts. The later MySelfInfo and CurLiveInfo setters then use those locals. As a result, nothing is written to either singleton unless the whole answer is usable, and the comment warning about the uncaught exception no longer applies.

Two examples show the difference. An accept answer of {"rt":0}: today the dialog hides and the activity stays open, with the chat service still running and the push list untouched. Afterwards the user sees the accept-failure toast, the service is stopped, the list is cleared and the activity finishes.

An answer with rt 1 and a data object whose house_id is an empty string: today MySelfInfo gets the nickname and order, then parseInt throws and the app crashes. Afterwards the parse fails before any setter runs, the bad-data toast appears and the activity closes.

I leave some things alone. prepareCancelParams always treats index 0 as the kept order, whatever position says. That is a separate question about which orders get cancelled, not about how the screen ends. The request URLs, parameters and the extras handed to LiveJoinActivity also stay as they are.

A test should pin down each exit. A null list, an empty list and position equal to size must each finish the activity without sending a request. Either failure callback must finish it. rt 0 must finish it, with pushInfoList empty afterwards. A non-numeric house_id must finish it with MySelfInfo's room number unchanged. A valid rt 1 answer must still start LiveJoinActivity with the same extras and finish exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.norraren.httpmodule.callback.HttpCallback;
 import com.norraren.httpmodule.code.RequestCode;
@@ -38,10 +39,19 @@
 
 /**
  * Shows a loading dialog and, from the order list passed in, cancels every order but the first
- * when there are several and then accepts the order at "position". It finishes itself only after an accepted order opens
- * the live screen.
+ * when there are several and then accepts the order at "position". It finishes itself once an accepted order opens the
+ * live screen, and also, after telling the user, whenever the order list is unusable, a request fails, the server does
+ * not hand the order over or its answer cannot be read.
  */
 public class AlertDialogActivity extends Activity implements HttpCallback {
+	/**
+	 * Texts shown just before the activity closes on a path that does not reach the live screen.
+	 */
+	private static final String MSG_NO_ORDER = "订单信息无效";
+	private static final String MSG_CANCEL_FAILED = "取消其他订单失败，请稍后再试";
+	private static final String MSG_ACCEPT_FAILED = "接单失败，请稍后再试";
+	private static final String MSG_BAD_DATA = "订单数据异常";
+
 	/**
 	 * Cancel parameters start empty and are filled by prepareCancelParams, which must run before
 	 * sendCancelOrder reads them.
@@ -81,11 +91,14 @@
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
 		orderList = (ArrayList<PushInfoEntity>) intent.getSerializableExtra("list");
-		if (orderList != null && orderList.size() > 0) {
-			// position must be a valid index of the list, or get throws; requestChatOrder later
-			// reads currentOrder.
-			currentOrder = orderList.get(position);
-		}
+		if (orderList == null || position < 0 || position >= orderList.size()) {
+			// Nothing valid to accept: leave the same way as any other failed step, before any
+			// request is sent.
+			abortWithMessage(MSG_NO_ORDER);
+			return;
+		}
+		// requestChatOrder later reads currentOrder.
+		currentOrder = orderList.get(position);
 
 		loadingDialog.show();
 		//列表多于一条时取消其余订单，否则直接请求接单
@@ -150,17 +163,12 @@
 
 	@Override
 	public void onRequestFailed(String response, RequestCode requestCode) {
-		// On either failure the chat service is stopped and the shared push list is cleared. Both
-		// failures hide the loading dialog, and the activity stays open in both cases.
+		// Either failure ends the flow: the dialog is hidden, the chat service is stopped, the
+		// shared push list is cleared, the user is told and the activity finishes.
 		if (RequestCode.CONNECT_SOULIVE_ORDER_CODE == requestCode) {
-			loadingDialog.dismiss();
-			ChatServiceHelper.stop(context);
-			AppConstants.pushInfoList.clear();
-
+			abortWithMessage(MSG_ACCEPT_FAILED);
 		} else if ((RequestCode.TALKORDER_DO_CACEL_ORDER == requestCode)) {
-			loadingDialog.dismiss();
-			ChatServiceHelper.stop(context);
-			AppConstants.pushInfoList.clear();
+			abortWithMessage(MSG_CANCEL_FAILED);
 		}
 	}
 
@@ -175,16 +183,36 @@
 			loadingDialog.dismiss();
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// optInt yields 0 when rt is missing. Any value other than 1 leaves the activity
-				// open with the dialog hidden and no navigation.
+				// optInt yields 0 when rt is missing. Any value other than 1 ends the flow with a
+				// message instead of opening the live screen.
 				int rt = jsonObject.optInt("rt");
 				if (rt == 1) {
 					JSONObject dataObject = jsonObject.optJSONObject("data");
+					if (dataObject == null) {
+						// An accepted answer without data cannot open the live screen.
+						abortWithMessage(MSG_BAD_DATA);
+						return;
+					}
 					String order_id = dataObject.optString("order_id");
 					String dlongitude = dataObject.optString("dlongitude");
 					String dlatitude = dataObject.optString("dlatitude");
 					String house_id = dataObject.optString("house_id");
 					String is_follow = dataObject.optString("is_follow");
+					// The room number and coordinates are read before anything is handed on, so a
+					// malformed value ends the flow instead of crashing with the singletons half
+					// filled.
+					int roomNum;
+					double latitude;
+					double longitude;
+					try {
+						roomNum = Integer.parseInt(house_id);
+						latitude = Double.parseDouble(dlatitude);
+						longitude = Double.parseDouble(dlongitude);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						abortWithMessage(MSG_BAD_DATA);
+						return;
+					}
 
 					String nickname = dataObject.optString("nickname");
 					String avatar = dataObject.optString("avatar");
@@ -194,6 +222,10 @@
 
 					//对方的信息
 					JSONObject other = dataObject.optJSONObject("others");
+					if (other == null) {
+						abortWithMessage(MSG_BAD_DATA);
+						return;
+					}
 					String fans_id = other.optString("fans_id");
 					String hostNickName = other.optString("nickname");
 					String hostAvatar = other.optString("avatar");
@@ -233,13 +265,11 @@
 					MySelfInfo.getInstance().setAvatar(avatar);
 					MySelfInfo.getInstance().setFans_id(fans_id);
 					MySelfInfo.getInstance().setVideo_order(order_id);
-					// house_id, dlatitude and dlongitude must be numeric strings. A
-					// NumberFormatException here is not caught by the JSONException handler.
-					MySelfInfo.getInstance().setMyRoomNum(Integer.parseInt(house_id));
-					MySelfInfo.getInstance().setLatitude(Double.parseDouble(dlatitude));
-					MySelfInfo.getInstance().setLongitude(Double.parseDouble(dlongitude));
-
-					CurLiveInfo.setRoomNum(Integer.parseInt(house_id));
+					MySelfInfo.getInstance().setMyRoomNum(roomNum);
+					MySelfInfo.getInstance().setLatitude(latitude);
+					MySelfInfo.getInstance().setLongitude(longitude);
+
+					CurLiveInfo.setRoomNum(roomNum);
 					CurLiveInfo.setHostID(houseUid);//房主ID
 					CurLiveInfo.setHostName(hostNickName);
 					CurLiveInfo.setHostAvator(hostAvatar);
@@ -249,11 +279,33 @@
 					ChatServiceHelper.stop(context);
 					AppConstants.pushInfoList.clear();
 					finish();
+				} else {
+					// The server did not hand the order over; close instead of staying open.
+					abortWithMessage(MSG_ACCEPT_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				abortWithMessage(MSG_BAD_DATA);
 			}
 		}
 	}
 
+	/**
+	 * Ends the flow on any path that does not reach the live screen: hides the loading dialog,
+	 * stops the chat service, clears the shared push list, tells the user and finishes. A second
+	 * call after the activity is already finishing does nothing.
+	 */
+	private void abortWithMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		ChatServiceHelper.stop(context);
+		AppConstants.pushInfoList.clear();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
